The merging half of PasswordPolicyMapper says the same thing too many times. Each numeric complexity and lockout setting carries its own copy of a nested read, default and store chain. Each copy repeats the setting's PwdPolicyEntry by hand, so one wrong constant would quietly store one setting under another. The choice between create and patch mode is also written out once per request part. We want each setting's merge rule, and the mode rule, stated once, so that adding or reviewing a setting is a one-line matter. Stored results must stay exactly as they are, including expiration 0 clearing the setting.

The merge side of this class has two kinds of repetition. The first is the choice of mode: mergePwdComplexity, mergeUserLockout and mergeOther each compare a request part with its RESET_REQUEST and call mergeFor with MergeMode.CREATE or MergeMode.PATCH. The three bodies differ only in the type of the part and the constant they compare against. The second is the chain inside the complexity and lockout overloads, which appears nine times, once for each numeric setting.

The chain is what worries me more. For MIN_LENGTH it reads the REST entry, offers RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.MIN_LENGTH), reads the integer value and stores it under PwdPolicyEntry.MIN_LENGTH. The constant is written twice, and nothing ties the two together. If someone copies the block for a new setting and changes only one of them, the code still compiles. It would then store a value under the wrong entry, or take the default of a different setting.

Reading the code has the same problem. To confirm that all nine settings follow the same rule, I have to compare nine blocks of nested lambdas and casts. Only then do I see that TIMELIFE is the one that differs, because its innermost lambda branches on 0. That exception is the interesting fact about the lockout part, and at present it sits inside the longest block of boilerplate.

So I want one private helper, mergeEntry, that holds the chain. It takes the mode, a supplier of the REST entry, the PwdPolicyEntry and the domain policy. The entry is passed once and used for both the default and the store, so the two can no longer disagree. What remains in each mergeFor overload is one call per setting, pairing a REST getter with its entry. That pairing is the only information that really varies.

TIMELIFE needs one more step between reading the value and storing it. I considered leaving its chain written out, but then the default and store logic would exist in two places again. I also considered a boolean parameter for clearing on zero, but a bare true at the call site says little. A longer overload of mergeEntry that accepts a UnaryOperator<Integer> reads better. The short form passes UnaryOperator.identity(), and TIMELIFE passes a small named method, zeroAsAbsent.

For the mode I add modeOf, which takes the part and its RESET_REQUEST and returns CREATE when they are equal and PATCH otherwise. The three intermediate methods then have nothing left to do, and merge can call the right mergeFor overload directly. The lambda parameter in each ifPresent keeps its concrete type, so overload resolution still picks the complexity, lockout or other version. The comment explaining that a part with no fields set selects create mode belongs to this rule, so it moves into modeOf.

A table of settings, with getters and entries held in static lists and a loop over them, would be another way. I do not think it pays off here. The two parts have different types, so each list would need its own type parameter, and TIMELIFE would still need a special column. Plain calls show the same pairing, keep the order of the settings obvious, and a debugger stops on the setting in question rather than inside a loop.

The overloads of getFrom need some care. Today the outer calls cast a method reference to Supplier<RPasswordPolicyEntry>, because a bare method reference does not say which supplier type is meant. In the helper the argument is a parameter already declared with that type, so the cast is unnecessary. The inner call still passes policyEntry::getValue directly, so its cast to MergeMode.IntegerSupplier stays, and the description of the chain has to speak of one cast instead of several.

I also keep domainItem.setPolicyEntryValue inside the lambda given to setSneaky. The name suggests that setSneaky lets checked exceptions through, and the setter probably relies on that, though this still has to be checked. Handing the helper a ready-made setter as a BiConsumer would move the call to a place where a checked exception would not compile. Passing the entry and the policy avoids the question, and the conversion function runs in the same lambda just before the store.

Take a lockout part with passwordExpirationInDays carrying the value 0. Under the present lines the innermost lambda sees restValue == 0 and calls setPolicyEntryValue(PwdPolicyEntry.TIMELIFE, null). Under the new lines zeroAsAbsent returns null for 0, and the helper makes the same call with null. With 90, the present code goes to the else branch and stores 90; zeroAsAbsent returns 90 unchanged and the helper stores 90 under TIMELIFE.

For a plain setting, take a complexity part whose minimum length entry has the value 10 and whose other fields are unset. It is not equal to RESET_REQUEST, so both versions choose PATCH, and both store 10 under MIN_LENGTH. A zero is stored as it is for the other eight settings, because the identity function returns what it is given. Clearing on zero must not leak to LOCKOUT or REUSELIFE, for instance, where the present lines store whatever value arrives.

Null deserves a thought as well. If a mode ever hands a null integer to the store step, the eight plain settings pass it on to the setter today, and identity does the same. For TIMELIFE the present comparison with 0 would unbox the null and fail, and zeroAsAbsent has the same comparison, so it fails in the same way. I keep this deliberately: quietly accepting null there would be a change of behaviour, and nothing in this work calls for one.

Outside the class nothing should notice. PasswordPolicyResourceProvider passes merge as a method reference for its merger, and merge keeps its signature, still changes the given domain policy in place and still returns it. Everything being replaced is private. The boolean setting in the ROtherPasswordPolicies overload stays as it is, since it has no PwdPolicyEntry-based REST entry and occurs only once, so forcing it through mergeEntry would complicate the helper for no gain.

Tests should pin down the pairing and the exception. A patch that gives each of the nine numeric settings a distinct value should leave each value under its own PwdPolicyEntry, which catches any crossed getter. Expiration 0 should clear TIMELIFE, while 0 for another lockout setting should be passed to the store as 0. A part equal to its RESET_REQUEST should bring its settings to their defaults, which is probably what create mode does, and a part left null should leave the domain values alone.

@@ -4,7 +4,8 @@
  * settings; a missing value becomes null, or a fixed fallback for a few fields. merge writes a
  * REST request back into the same PwdPolicy it was given. Each part present in the request goes to
  * its own mergeFor overload. That overload runs once in MergeMode.CREATE when the part equals its
- * RESET_REQUEST, and once in PATCH mode otherwise.
+ * RESET_REQUEST, and once in PATCH mode otherwise. Every numeric setting is merged by the shared
+ * mergeEntry, so an overload only pairs REST getters with their PwdPolicyEntry.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.model;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 @Tested
 public class PasswordPolicyMapper
@@ -94,129 +96,92 @@
 		// A part left null in the request is skipped, so its domain settings stay as they were.
 		// The passed domainItem is changed in place and returned.
 		Optional.ofNullable(restItem.getPasswordComplexity())
-				.ifPresent(restPwdComplexity -> mergePwdComplexity(restPwdComplexity, domainItem));
+				.ifPresent(restPwdComplexity -> mergeFor(
+						modeOf(restPwdComplexity, RPasswordComplexityPolicy.RESET_REQUEST), restPwdComplexity, domainItem));
 		Optional.ofNullable(restItem.getUserLockout())
-				.ifPresent(restUserLockout -> mergeUserLockout(restUserLockout, domainItem));
+				.ifPresent(restUserLockout -> mergeFor(
+						modeOf(restUserLockout, RUserLockoutPolicy.RESET_REQUEST), restUserLockout, domainItem));
 		Optional.ofNullable(restItem.getOther())
-				.ifPresent(restOtherPolicies -> mergeOther(restOtherPolicies, domainItem));
-		return domainItem;
-	}
-
-	private static void mergePwdComplexity(RPasswordComplexityPolicy restPwdComplexity, PwdPolicy domainItem)
-	{
-		// RESET_REQUEST has every field null, and Lombok equality compares fields. So a complexity
-		// part sent with no fields set, such as an empty object, selects CREATE mode instead of
-		// PATCH.
-		if (Objects.equals(restPwdComplexity, RPasswordComplexityPolicy.RESET_REQUEST))
-		{
-			mergeFor(MergeMode.CREATE, restPwdComplexity, domainItem);
-		}
-		else
-		{
-			mergeFor(MergeMode.PATCH, restPwdComplexity, domainItem);
-		}
-	}
-
-	private static void mergeUserLockout(RUserLockoutPolicy restUserLockout, PwdPolicy domainItem)
-	{
-		if (Objects.equals(restUserLockout, RUserLockoutPolicy.RESET_REQUEST))
-		{
-			mergeFor(MergeMode.CREATE, restUserLockout, domainItem);
-		}
-		else
-		{
-			mergeFor(MergeMode.PATCH, restUserLockout, domainItem);
-		}
-	}
-
-	private static void mergeOther(ROtherPasswordPolicies restOtherPolicies, PwdPolicy domainItem)
-	{
-		if (Objects.equals(restOtherPolicies, ROtherPasswordPolicies.RESET_REQUEST))
-		{
-			mergeFor(MergeMode.CREATE, restOtherPolicies, domainItem);
-		}
-		else
-		{
-			mergeFor(MergeMode.PATCH, restOtherPolicies, domainItem);
-		}
-	}
-
-	/**
-	 * Each setting runs through the same two-level chain. The outer getFrom reads the REST entry,
-	 * and withDefault offers the entry built from the domain default. The inner getFrom reads that
-	 * entry's integer value, and the innermost setter stores it under the same PwdPolicyEntry. The
-	 * mode decides which of these steps actually run. The casts pick the matching getFrom overload
-	 * for each supplier type.
+				.ifPresent(restOtherPolicies -> mergeFor(
+						modeOf(restOtherPolicies, ROtherPasswordPolicies.RESET_REQUEST), restOtherPolicies, domainItem));
+		return domainItem;
+	}
+
+	/**
+	 * The mode a request part is merged in: CREATE when it equals its RESET_REQUEST, PATCH otherwise.
+	 */
+	private static MergeMode modeOf(Object restPart, Object resetRequest)
+	{
+		// The complexity RESET_REQUEST has every field null, and Lombok equality compares fields.
+		// So a complexity part sent with no fields set, such as an empty object, selects CREATE
+		// mode instead of PATCH.
+		return Objects.equals(restPart, resetRequest) ? MergeMode.CREATE : MergeMode.PATCH;
+	}
+
+	/**
+	 * Every complexity setting goes through mergeEntry, and its value is stored as sent.
 	 */
 	private static PwdPolicy mergeFor(MergeMode mergeMode, RPasswordComplexityPolicy restPwdComplexity, PwdPolicy domainItem)
 	{
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restPwdComplexity::getMinPasswordLength)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.MIN_LENGTH))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.MIN_LENGTH, restValue)));
-
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restPwdComplexity::getMinNumberOfCapitalCharacters)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.CAPITAL_SMBL))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.CAPITAL_SMBL, restValue)));
-
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restPwdComplexity::getMinNumberOfDigits)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.DIGIT))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.DIGIT, restValue)));
-
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restPwdComplexity::getMinNumberOfSpecialCharacters)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.SPECIAL_SMBL))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.SPECIAL_SMBL, restValue)));
-
-		return domainItem;
-	}
-
-	/**
-	 * Uses the same chain as the complexity overload, except that TIMELIFE turns a value of 0 into
-	 * removal of the entry.
+		mergeEntry(mergeMode, restPwdComplexity::getMinPasswordLength, PwdPolicyEntry.MIN_LENGTH, domainItem);
+		mergeEntry(mergeMode, restPwdComplexity::getMinNumberOfCapitalCharacters, PwdPolicyEntry.CAPITAL_SMBL, domainItem);
+		mergeEntry(mergeMode, restPwdComplexity::getMinNumberOfDigits, PwdPolicyEntry.DIGIT, domainItem);
+		mergeEntry(mergeMode, restPwdComplexity::getMinNumberOfSpecialCharacters, PwdPolicyEntry.SPECIAL_SMBL, domainItem);
+
+		return domainItem;
+	}
+
+	/**
+	 * Every lockout setting goes through mergeEntry as well. TIMELIFE alone converts its value
+	 * first, so that 0 removes the entry.
 	 */
 	private static PwdPolicy mergeFor(MergeMode mergeMode, RUserLockoutPolicy restUserLockout, PwdPolicy domainItem)
 	{
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restUserLockout::getMaxUserLoginAttempts)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.LOCKOUT))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.LOCKOUT, restValue)));
-
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restUserLockout::getMaxAdminLoginAttempts)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.ADMINLOCKOUT))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.ADMINLOCKOUT, restValue)));
-
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restUserLockout::getLockoutDurationInMins)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.LOCKOUT_DURATION))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.LOCKOUT_DURATION, restValue)));
+		mergeEntry(mergeMode, restUserLockout::getMaxUserLoginAttempts, PwdPolicyEntry.LOCKOUT, domainItem);
+		mergeEntry(mergeMode, restUserLockout::getMaxAdminLoginAttempts, PwdPolicyEntry.ADMINLOCKOUT, domainItem);
+		mergeEntry(mergeMode, restUserLockout::getLockoutDurationInMins, PwdPolicyEntry.LOCKOUT_DURATION, domainItem);
 
 		// toRest reports a missing TIMELIFE as 0, so 0 is handled here as absence rather than
 		// stored as a number.
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restUserLockout::getPasswordExpirationInDays)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.TIMELIFE))
+		mergeEntry(mergeMode, restUserLockout::getPasswordExpirationInDays, PwdPolicyEntry.TIMELIFE,
+		           PasswordPolicyMapper::zeroAsAbsent, domainItem);
+
+		mergeEntry(mergeMode, restUserLockout::getNumberOfConsecutiveUniquePasswords, PwdPolicyEntry.REUSELIFE, domainItem);
+
+		return domainItem;
+	}
+
+	/**
+	 * Merges one numeric setting whose value is stored exactly as sent.
+	 */
+	private static void mergeEntry(MergeMode mergeMode, Supplier<RPasswordPolicyEntry> restEntry,
+	                               PwdPolicyEntry entry, PwdPolicy domainItem)
+	{
+		mergeEntry(mergeMode, restEntry, entry, UnaryOperator.identity(), domainItem);
+	}
+
+	/**
+	 * Merges one numeric setting through a two-level chain. The outer getFrom reads the REST entry,
+	 * and withDefault offers the entry built from the domain default. The inner getFrom reads that
+	 * entry's integer value, and the innermost setter stores what toStored makes of it under the
+	 * same PwdPolicyEntry. The mode decides which of these steps actually run. The cast picks the
+	 * integer overload of getFrom.
+	 */
+	private static void mergeEntry(MergeMode mergeMode, Supplier<RPasswordPolicyEntry> restEntry,
+	                               PwdPolicyEntry entry, UnaryOperator<Integer> toStored, PwdPolicy domainItem)
+	{
+		mergeMode.getFrom(restEntry)
+				.withDefault(() -> RPasswordPolicyEntry.fromDefault(entry))
 				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> {
-							// Sending 0 clears the setting.
-							if (restValue == 0)
-							{
-								domainItem.setPolicyEntryValue(PwdPolicyEntry.TIMELIFE, null);
-							}
-							else
-							{
-								domainItem.setPolicyEntryValue(PwdPolicyEntry.TIMELIFE, restValue);
-							}
-						}));
-
-		mergeMode.getFrom((Supplier<RPasswordPolicyEntry>) restUserLockout::getNumberOfConsecutiveUniquePasswords)
-				.withDefault(() -> RPasswordPolicyEntry.fromDefault(PwdPolicyEntry.REUSELIFE))
-				.setSneaky(policyEntry -> mergeMode.getFrom((MergeMode.IntegerSupplier) policyEntry::getValue)
-						.setSneaky(restValue -> domainItem.setPolicyEntryValue(PwdPolicyEntry.REUSELIFE, restValue)));
-
-		return domainItem;
+						.setSneaky(restValue -> domainItem.setPolicyEntryValue(entry, toStored.apply(restValue))));
+	}
+
+	/**
+	 * Stored form of a setting that is cleared by sending 0: null for 0, any other value as it is.
+	 */
+	private static Integer zeroAsAbsent(Integer restValue)
+	{
+		return restValue == 0 ? null : restValue;
 	}
 
 	private static PwdPolicy mergeFor(MergeMode mergeMode, ROtherPasswordPolicies restOtherPolicies, PwdPolicy domainItem)
